The change-password screen spells out the same logic several times. Each of the six policy rule lines has its own copy of "hide it if the rule is off, otherwise set its text". The "rule text, a space, the limit" wording is built by hand in four places: two in the rule list and two in the length error messages. Those four copies do not even fetch resources the same way. I want each rule line drawn by one shared path, and the limit wording built once. The rule list and the validation errors must keep showing exactly the texts they show today.

Today drawPasswordRules is six near-identical if/else blocks. Each block checks one policy value. If the rule is off, it sets the matching line to GONE; otherwise it sets the line's text. The four boolean rules set a string resource directly. The two length rules do something roundabout: they set the resource, read it back through getText().toString(), append a space and the limit string, and set the result again. getPasswordErrorText repeats that composition for INVALID_MIN_LENGTH and INVALID_MAX_LENGTH, using the local ruleText and limitText. There it goes through getActivity().getResources() in one case and plain getResources() in the other.

The cause is that no single place knows how a rule reads. If the wording of a length rule ever changes, for example to put the limit in a different position, four spots have to change together. The rule list and the error line would quietly drift apart if one were missed. The six drawing blocks have the same problem in a smaller form: a fix to how a line is hidden or shown has to be made six times.

I plan two small private helpers, placed in the alphabetical order the class already keeps its private methods in. getRuleText takes a string resource id and a nullable limit. It returns the resolved rule text, followed by a space and the limit when one is given. drawPasswordRule takes a TextView, whether the rule is active, the resource id and the nullable limit. It hides the line when the rule is off. When the rule is on and there is no limit, it sets the resource directly. Otherwise it sets getRuleText's result. drawPasswordRules then becomes six calls, with !minLength.isEmpty() and !maxLength.isEmpty() as the activity tests for the length rules. The closing check that makes captionText INVISIBLE when every rule is absent stays as it is.

For the rules without a limit, I keep line.setText(ruleResId) rather than routing them through getRuleText. setText with a resource id keeps whatever CharSequence the resource resolves to. A getString call would flatten it to a plain String, and any styling in those four strings would be lost. The length rules were already flattened by getText().toString() before the limit was appended, so giving them getResources().getString(...) plus concatenation produces the same plain string they show now.

One alternative the code suggests is to keep the blocks and only pull out the two length ones. That would leave four identical boolean blocks and the error text still building its own string. Another is to move every case of getPasswordErrorText onto getRuleText. I leave the non-length error cases alone, because they already read as one line each and have nothing to share with the list. Only the two length cases change: they pass Integer.toString(value.getLimit()) as the limit, and the ruleText and limitText locals go away. The switch order, the default that yields an empty string, and the final hyphen removal all stay exactly as they are.

Take minLength "8" as an example. Under the present lines, amountText is given login_password_rule_min_length, read back, and set to that text plus " 8". Under the new lines, drawPasswordRule sees an active rule with limit "8" and sets getRuleText's result, which is the same resolved text plus " 8". With maxLength "", the current block sets infoText to GONE. The new call passes false for active, and the helper sets GONE as well. It still never sets a line back to VISIBLE, so the existing comment about relying on the layout's initial visibility remains true; I carry it into the helper's comment.

For the errors, take an INVALID_MAX_LENGTH result with a limit of 12. Today that gives the max-length rule text, a space and 12, with any hyphens then stripped. The new path gives the same string before the same stripping. For INVALID_MIN_LENGTH the only difference is that resources now come from the fragment's getResources() instead of getActivity().getResources(). Both resolve through the host activity while the fragment is attached. The only observable change would be on a detached fragment: there, getActivity() would have failed with a NullPointerException, and getResources() fails with an IllegalStateException. Nothing should call showPasswordRuleError in that state, because the host only receives callbacks while attached.

The helper's parameter type needs android.widget.TextView imported. The six rule fields are used with setText(int), getText() and setVisibility, which points to them being TextViews or subclasses from the binding. If the compiler shows otherwise, the parameter type would have to widen, but that is probably not needed. No public method, argument key or listener changes, so the activity's use of getPassword, resetContent and the listener callbacks is untouched.

Passing null as the limit carries meaning, so the helpers mark it @Nullable, which the class already imports. A limit string is only passed for the length rules, and it only reaches getRuleText when it is non-empty, because the active flag for those rules is exactly "limit is not empty". An empty limit therefore never reaches the concatenation, and the drawn text never ends in a trailing space.

A test should pin the rendered texts, not the structure. With arguments giving minLength "8", maxLength "20" and only requireDigit-style flags on, the visible lines should read the min-length text plus " 8", the digit text, and the max-length text plus " 20", and the other lines should be GONE. With no arguments, all six lines should be GONE and the caption INVISIBLE. For errors, results with INVALID_MIN_LENGTH limit 8 and INVALID_MAX_LENGTH limit 20 should show the same strings as the corresponding rule lines, minus hyphens. VALIDATION_OK should still hide the error line.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -124,58 +125,32 @@
     };
 
     /**
+     * Hides one rule line when its rule is off and otherwise fills it in. A rule with a limit
+     * shows the text from getRuleText; a rule without one shows its resource as is. No line is
+     * set back to VISIBLE, so shown lines rely on the layout's initial visibility.
+     */
+    private void drawPasswordRule(TextView line, boolean active, int ruleResId, @Nullable String limit) {
+        if (!active) {
+            line.setVisibility(View.GONE);
+        } else if (limit == null) {
+            line.setText(ruleResId);
+        } else {
+            line.setText(getRuleText(ruleResId, limit));
+        }
+    }
+
+    /**
      * Hides each rule line whose rule is off and fills in the others, so a minLength of "8" shows
      * the rule text, a space and 8. This method only hides views and sets none back to VISIBLE, so
      * shown lines rely on the layout's initial visibility.
      */
     private void drawPasswordRules() {
-        // minimum length rule
-        if (minLength.isEmpty()) {
-            binding.amountText.setVisibility(View.GONE);
-        } else {
-            // The resource is set first so that getText returns its resolved string, to which the
-            // limit is then appended.
-            binding.amountText.setText(R.string.login_password_rule_min_length);
-            String s = binding.amountText.getText().toString().concat(" ").concat(minLength);
-            binding.amountText.setText(s);
-        }
-
-        // upper case rule
-        if (!requireCapital) {
-            binding.noteText.setVisibility(View.GONE);
-        } else {
-            binding.noteText.setText(R.string.login_password_rule_uppercase);
-        }
-
-        // lower case rule
-        if (!requireLower) {
-            binding.detailText.setVisibility(View.GONE);
-        } else {
-            binding.detailText.setText(R.string.login_password_rule_lowercase);
-        }
-
-        // numeric rule
-        if (!requireNumeric) {
-            binding.dateText.setVisibility(View.GONE);
-        } else {
-            binding.dateText.setText(R.string.login_password_rule_digit);
-        }
-
-        // special character rule
-        if (!requireSpecial) {
-            binding.nameText.setVisibility(View.GONE);
-        } else {
-            binding.nameText.setText(R.string.login_password_rule_special);
-        }
-
-        // maximum length rule
-        if (maxLength.isEmpty()) {
-            binding.infoText.setVisibility(View.GONE);
-        } else {
-            binding.infoText.setText(R.string.login_password_rule_max_length);
-            String s = binding.infoText.getText().toString().concat(" ").concat(maxLength);
-            binding.infoText.setText(s);
-        }
+        drawPasswordRule(binding.amountText, !minLength.isEmpty(), R.string.login_password_rule_min_length, minLength);
+        drawPasswordRule(binding.noteText, requireCapital, R.string.login_password_rule_uppercase, null);
+        drawPasswordRule(binding.detailText, requireLower, R.string.login_password_rule_lowercase, null);
+        drawPasswordRule(binding.dateText, requireNumeric, R.string.login_password_rule_digit, null);
+        drawPasswordRule(binding.nameText, requireSpecial, R.string.login_password_rule_special, null);
+        drawPasswordRule(binding.infoText, !maxLength.isEmpty(), R.string.login_password_rule_max_length, maxLength);
 
         // The caption is made INVISIBLE rather than GONE, which keeps its space, and only when all
         // six rules are absent.
@@ -207,22 +182,16 @@
      */
     private String getPasswordErrorText(@NonNull PasswordValidationResult value) {
         String errorText;
-        String ruleText;
-        String limitText;
 
         // Length failures combine the rule text with the limit from the result: a limit of 12
         // gives the rule text, a space and 12. The other listed codes use the rule text alone. Any
         // unlisted code, VALIDATION_OK included, falls to default and yields an empty string.
         switch (value.getCode()) {
             case INVALID_MIN_LENGTH:
-                ruleText = getActivity().getResources().getString(R.string.login_password_rule_min_length);
-                limitText = Integer.toString(value.getLimit());
-                errorText = ruleText.concat(" ").concat(limitText);
+                errorText = getRuleText(R.string.login_password_rule_min_length, Integer.toString(value.getLimit()));
                 break;
             case INVALID_MAX_LENGTH:
-                ruleText = getResources().getString(R.string.login_password_rule_max_length);
-                limitText = Integer.toString(value.getLimit());
-                errorText = ruleText.concat(" ").concat(limitText);
+                errorText = getRuleText(R.string.login_password_rule_max_length, Integer.toString(value.getLimit()));
                 break;
             case NO_UPPERCASE:
                 errorText = getActivity().getResources().getString(R.string.login_password_rule_uppercase);
@@ -262,6 +231,16 @@
             requireSpecial = args.getBoolean(KEY_REQUIRE_SPECIAL, false);
             maxLength = args.getString(KEY_MAX_LENGTH, "");
         }
+    }
+
+    /**
+     * Returns the resolved text of one policy rule. With a limit, the text is followed by a space
+     * and the limit, so a limit of "12" gives the rule text, a space and 12; with null, the rule
+     * text alone. The rule lines and the length errors both use it, so they read the same.
+     */
+    private String getRuleText(int ruleResId, @Nullable String limit) {
+        String ruleText = getResources().getString(ruleResId);
+        return (limit == null) ? ruleText : ruleText.concat(" ").concat(limit);
     }
 
     /**
